When a file operation in the document-tree file manager fails, there is almost nothing to go on. Copy, delete, create-folder, zip and unzip collapse every failure into -1, null or a skipped entry. Some failures leave a bare stack trace on standard error with no hint of which file or target was involved, and many leave no trace at all. An unreadable folder quietly lists as empty. Each failure should leave a tagged log line that names the entries involved and says which case occurred. Return values and behaviour must stay exactly as they are.

This class does all of its storage work through document-tree entries and the application's ContentResolver. Its error handling is built to keep going, never to explain. copyToDirectory returns -1 in five different situations: the stream copy throws, the target is not writable for a file, the target is not writable for a folder, some child of a folder fails, or any other exception reaches the outer catch-all. Only the first and the outer catch-all print anything, and what they print is e.printStackTrace(). That goes to standard error with no tag, no source and no target. A -1 for a read-only target leaves no trace at all.

createDir has the same shape. It returns -1 when where cannot be written, when listFiles gives null, and when createDirectory returns null. The caller only sees -1. deleteTarget returns -1 both when canWrite is false and when delete() itself returns false, with nothing logged in either case. populate_list lists nothing and returns the empty mDirContent when currentDir.canRead() is false. It also falls back to the first home root whenever currentDir is null. Both happen silently, so an empty browser screen looks exactly like an empty folder.

The zip paths print stack traces, but without context. In extractZipFiles an IOException on one entry is printed and the loop moves on, but the trace does not say which entry was lost. createZipFile returns null after printing a trace. Since the zip was created with createFile before the write began, a partial archive may be left beside the source, and nothing points at it.

I want one tag for the whole class, android.util.Log calls at each of these exits, and messages that name the entries by their URI. Log.e with the throwable keeps the full stack trace that printStackTrace gave today. It also files it under a tag and a message that says what was being done. The cases that currently return without any exception get a Log.w each, worded so the different -1 causes can be told apart. I keep every return value, every return point and the order of operations as they are. Only the reporting changes.

The main hazard is the copy of a folder. newPath.createDirectory(current.getName()) may return null, and the loop then calls copyToDirectory(file, null, selectedFiles) for every child. Each child throws a NullPointerException on newPath.canWrite(), which is caught by the child's outer catch. A message in that catch that called newPath.getUri() would throw a second NullPointerException from inside the catch block. That exception would escape the method, turning a reported -1 into a crash. So I add a small private helper that renders an entry for a log message as its URI, or as "null" when the entry is null. Every message uses that helper rather than calling getUri() directly, so no log call can throw while a failure is being reported.

With that helper in place, the folder branch gets a warning right after createDirectory when it returns null. That is the real root cause, and without it the reader would only see one NullPointerException per child. The child loop now counts failures instead of only flagging one. The existing int result is used only to decide between -1 and 0, so counting keeps the same outcome: any non-zero count still returns -1, and every child is still attempted. The count lets the summary say how many of files.length entries failed. The comment above the loop talks about setting the result to -1, so I reword it to match the counter.

Here is an example. A folder with three files is copied into a target where createDirectory returns null. Today the call returns -1 and standard error shows three anonymous NullPointerException traces. Afterwards it still returns -1, with the same three children attempted. The log shows one warning that the folder could not be created in the target's URI. Then come three errors, each naming the child's URI and a target of "null" with its stack trace, and finally a warning that 3 of 3 entries in the source URI failed to copy.

For a single file copied into a read-only target, the result stays -1 with nothing else happening, and the log now says the target is not writable and names it. To add that line, the bare else / return -1 pairs need braces. The control flow they express is unchanged.

In createDir, the duplicate-name check keeps returning -2 at the first child whose name equals name. For name "Music" in a folder that already holds "Music", the result is -2 as before, plus a warning that Music already exists in where. The null from createDirectory still gives -1, and the non-null case still gives 1. I split the ternary into an if only so the null case can log before returning. The unlistable folder and the unwritable folder each get their own wording. where is known to be non-null in all of these messages, because where.canWrite() has already been called on it.

In deleteTarget, the URI is already read before delete(), so the failure message can use it. The unwritable branch becomes an else that logs and leaves temp at -1. The refresh call still runs after the delete whether it succeeded or not, as it does today.

In extractZipFiles, the per-entry catch now names ze.getName() and the source archive. ze is assigned by the loop condition and is non-null inside the body, so the message is safe. The outer catch names both the archive and destinationDir. I am deliberately not logging at the createDirectory call inside the folder walk. A null there leads to a NullPointerException on the next findFile or createFile, which the IOException-only catches do not handle. That is a control-flow problem, not a reporting gap, and it belongs in a separate fix.

createZipFile's catch logs the intended zip name and the source, and notes that a partial archive may remain, which follows from the createFile-before-write order. populate_list gets a warning when it falls back because currentDir is null, and an else branch on canRead() that names the folder it could not read. Both still return what they return now: the home-root listing in the first case and the cleared mDirContent in the second.

A test should pin down that every exit keeps its value. Those values are 0 and -1 for copyToDirectory, 1, -2 and -1 for createDir, 0 and -1 for deleteTarget, null for a failed createZipFile, destinationDir for extractZipFiles, and the empty list for an unreadable folder. The null-target folder copy deserves a case of its own. It must return -1 without throwing, which is exactly what a careless getUri() in a catch block would break. A logging shadow or a captured logcat can then check that each case produces its distinct message.

The import of android.util.Log is the only new dependency. The tag is a fixed class-name string. No public signature changes, so the factory that creates this manager with new FileManager29() is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -39,6 +40,16 @@
 
 public class FileManager29 extends AbstractFileManager<CustomDocumentFile> {
 
+    private static final String TAG = "FileManager29";
+
+    /**
+     * Identifies an entry in log messages by its URI; a null entry is shown as "null" so a log
+     * call never throws while a failure is being reported.
+     */
+    private static String describe(CustomDocumentFile file) {
+        return file == null ? "null" : String.valueOf(file.getUri());
+    }
+
     @Override
     protected void initSortComparators() {
         // The four comparators all put directories before files first. This one then orders by
@@ -254,7 +265,8 @@
                                 null
                         );
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "copyToDirectory: copying " + describe(current) + " into "
+                                + describe(newPath) + " failed", e);
                         return -1;
                     } finally {
                         // Both streams are closed here whether the copy finished or threw. Each
@@ -270,29 +282,43 @@
 
                         }
                     }
-                } else
-                    return -1;
+                } else {
+                    Log.w(TAG, "copyToDirectory: target " + describe(newPath) + " is not writable, "
+                            + describe(current) + " not copied");
+                    return -1;
+                }
             } else if (current.isDirectory()) {
 
                 if (newPath.canWrite()) {
                     CustomDocumentFile f = newPath.createDirectory(current.getName());
+                    if (f == null)
+                        Log.w(TAG, "copyToDirectory: could not create folder " + current.getName()
+                                + " in " + describe(newPath));
                     CustomDocumentFile[] files = current.listFiles();
 
-                    // A failed child sets the result to -1 but the loop keeps going, so the
-                    // remaining children are still copied before the failure is reported.
-                    int result = 0;
+                    // A failed child is counted but the loop keeps going, so the remaining
+                    // children are still copied before the failure is reported.
+                    int failed = 0;
                     for (CustomDocumentFile file : files) {
-                        if (copyToDirectory(file, f, selectedFiles) != 0) result = -1;
+                        if (copyToDirectory(file, f, selectedFiles) != 0) failed++;
                     }
-                    if (result != 0) return -1;
-                } else
-                    return -1;
+                    if (failed != 0) {
+                        Log.w(TAG, "copyToDirectory: " + failed + " of " + files.length
+                                + " entries in " + describe(current) + " failed to copy");
+                        return -1;
+                    }
+                } else {
+                    Log.w(TAG, "copyToDirectory: target " + describe(newPath) + " is not writable, folder "
+                            + describe(current) + " not copied");
+                    return -1;
+                }
 
             }
 
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyToDirectory: copying " + describe(current) + " into "
+                    + describe(newPath) + " failed", e);
             return -1;
         }
     }
@@ -380,7 +406,8 @@
                         bufferOutStream.close();
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "extractZipFiles: skipping entry " + ze.getName() + " of "
+                            + describe(sourceZip), ex);
                 }
 
             }
@@ -390,7 +417,8 @@
             zis.close();
         } catch (
                 IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "extractZipFiles: could not read " + describe(sourceZip) + " into "
+                    + describe(destinationDir), e);
         }
 
         return destinationDir;
@@ -417,7 +445,8 @@
             return zipFile;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createZipFile: could not write " + zipFileName + " for " + describe(source)
+                    + ", a partial archive may remain", e);
         }
         // error creating zip
         return null;
@@ -470,15 +499,24 @@
             CustomDocumentFile[] files = where.listFiles();
             if (files != null) {
                 for (CustomDocumentFile file : files) {
-                    if (file.getName().equals(name)) return -2;
+                    if (file.getName().equals(name)) {
+                        Log.w(TAG, "createDir: " + name + " already exists in " + describe(where));
+                        return -2;
+                    }
                 }
                 CustomDocumentFile f = where.createDirectory(name);
-                return f != null ? 1 : -1;
-            }
-
+                if (f == null) {
+                    Log.w(TAG, "createDir: could not create " + name + " in " + describe(where));
+                    return -1;
+                }
+                return 1;
+            }
+
+            Log.w(TAG, "createDir: cannot list " + describe(where));
             return -1;
         }
 
+        Log.w(TAG, "createDir: " + describe(where) + " is not writable, " + name + " not created");
         return -1;
     }
 
@@ -493,7 +531,11 @@
             Uri uri = deleteTarget.getUri();
             boolean result = deleteTarget.delete();
             temp = result ? 0 : -1;
+            if (!result)
+                Log.w(TAG, "deleteTarget: delete failed for " + uri);
             RingtoneApplication.getApplicationInstance().getContentResolver().refresh(uri, null, null);
+        } else {
+            Log.w(TAG, "deleteTarget: " + describe(deleteTarget) + " is not writable");
         }
 
         return temp;
@@ -515,8 +557,10 @@
             mDirContent.clear();
         }
 
-        if (currentDir == null)
+        if (currentDir == null) {
+            Log.w(TAG, "populate_list: no current directory, falling back to the home root");
             return moveToHomeDir(RingtoneApplication.getApplicationInstance().getCustomString(R.string.mnehrrmtleeon_ymo_ia));
+        }
 
         if (currentDir.canRead()) {
             CustomDocumentFile[] list = currentDir.listFiles();
@@ -535,6 +579,8 @@
             if (mSortType != -1) {
                 mDirContent = sortDirContent();
             }
+        } else {
+            Log.w(TAG, "populate_list: cannot read " + describe(currentDir) + ", listing is empty");
         }
 
         return mDirContent;
